When a voice result with a nonzero askType names several devices and one of them cannot be resolved, the caller may hear nothing at all. Local devices are only handed over once every object has led to a device, so one unknown id silently swallows the ones that were found.

Callers should be able to opt in to being told, once per such result, which devices were found and which ids were not, including objects that carry no usable item or have an unsupported control type. Existing callbacks must keep firing exactly as they do now, and callers who do not opt in should notice nothing.

The weak point is the test `devices.size() == objectMessages.size()` in the local branch. The listener is called only when the number of collected devices equals the number of objects in the dialogue. As the comment above that test says, a null item or an unknown id keeps it from firing. Nothing in that branch makes up for it, so a result that resolves almost completely ends the same way as one that was never received.

Take a dialogue with askType 1 and three local items, lamp1, lamp2 and lamp3, where lamp2 is not in the device table. Under the present lines, lamp1 brings the list to 1, lamp2 adds nothing, and lamp3 brings it to 2. The comparison is 1 with 3, then 1 with 3, then 2 with 3, so `remoteControlResult` is never called. Two usable devices sit in the list and nobody hears of them.

The remote branch behaves differently but is not much more helpful. When the device id is unknown, it calls `remoteControlResult(devices)` with whatever has been collected so far. For a single remote item with askType 1 and an unknown id, that is an empty list. The listener cannot tell which id failed. It receives the same empty list when askType is 0, because nothing is collected in that case.

The obvious shortcut is to loosen the size test, or to hand over the partial list once the walk is finished. I don't want that. A listener that receives a list through `remoteControlResult` today may well treat a local list as complete, and would then act on two lamps when the user asked for three. It would also add a call where there is none now, and the existing behaviour has to stay put.

Adding a method to `IVoiceControlReturnListener` is the other candidate. That interface lives elsewhere, and every class that implements it would have to grow the method. The activity that drives this class registers itself as that listener and passes each result to `handle`, so it would be affected at once. A separate, optional listener declared next to the code that does the resolving avoids this and leaves the existing contract alone.

So I add a nested interface, `IncompleteResultListener`, with one method that takes the devices found and the ids that are missing, plus a setter for it. If no listener is set, the report at the end is skipped by a null check. This differs on purpose from the return listener, which must be set: the new one is an opt-in, and callers written before it exists never set it.

For the missing side I use one list with one entry per object that did not lead to a device. An unknown id goes in as it stands. An object whose control type is neither local nor remote goes in with its id too, since the caller can still name it. An object without an item has no id to give, so it is entered as null. I considered a separate count for those, but one list keeps the arithmetic simple: entries found plus entries missing equal the objects in the dialogue.

The null entries are the one thing a listener author could trip over, so the interface comment says so plainly. An item that exists but carries no device id ends up as null as well, provided the lookup finds nothing for it, which is probably the case. Dropping such entries would be worse, because a result whose only fault is an empty object would then look complete in the report while the size test still refuses to fire.

The missing list is a local variable, not a field like `devices`. The shared list is handed out during the walk, so a listener could alter it, and deciding from its size afterwards whether something is missing could raise a false report for a result that resolved fully. Deciding from a private local list avoids that. It is also fresh for every result, so the receiver may keep it.

The found devices do come from the shared list, so I pass a copy made at the moment of reporting. `handleDevice` reuses that list, and a receiver that held on to the original would see it change under the next result. The copy still reflects anything the return listener did to the list during the walk. I accept that, because such a listener already disturbs the present size comparison, and guarding against it would mean collecting everything twice.

With askType 0 the report must stay silent. Nothing is collected in that mode, so a found list would always be empty, and a local item there only serves the openCamera command, which goes to `CameraControl`. An unknown camera id may still land in the local missing list, but the check on askType before the report discards it. Keeping that condition in one place is simpler than repeating it at each point where an id is noted.

The report comes after the loop, so it runs at most once per result and after any `remoteControlResult` calls for it. With the three lamps, the new lines note lamp2 as missing, leave the size comparisons as they were, and then deliver lamp1 and lamp3 as found with lamp2 as the only missing id. For the single unknown remote item, the empty list is still delivered first, followed by a report with no devices and that one id.

The comment beside the local size test also needs a word, since the silence it describes now has a counterpart: the incomplete listener hears of it once the walk is over. The class description gets a short mention of the optional listener too, because it already explains which listener has to be set and when, and a reader should learn there that the second one may be left out.

Tests should pin down the lamp case with exact lists and check that the return listener gets no call in it. A fully resolved dialogue should produce the usual call and no report. A null item and an unsupported control type each deserve a case, as does an unknown remote id, where both callbacks arrive in order. An unknown id with askType 0 should give no report, and an incomplete result without the new listener should pass quietly. Last, a found list kept from one result should be unchanged after the next.

@@ -4,7 +4,9 @@
  * controlled item with askType 0 can open a camera through a CameraControl that is created on
  * first use. Otherwise the looked-up Device objects are collected in a shared list, and that list
  * is handed to the return listener. setVoiceControlReturnListener must be called before any result
- * reaches the listener, because it is called without a null check.
+ * reaches the listener, because it is called without a null check. A second listener, set through
+ * setIncompleteResultListener, is optional. It hears about results with a nonzero askType in which
+ * at least one object did not lead to a device.
  */
 package com.zenlavex.homemate.voice.localcontrol;
 
@@ -48,7 +50,31 @@
      * 远程控制
      */
     private static final int CONTROL_TYPE_REMOTE = 1;
+
+    /**
+     * Told about a device result in which at least one object did not lead to a device. Only
+     * results with a nonzero askType are reported, because no devices are collected for askType 0.
+     */
+    public interface IncompleteResultListener {
+        /**
+         * Called at most once per result, after all of its objects have been looked at and after
+         * any call to the IVoiceControlReturnListener for the same result. Together the two lists
+         * have one entry for each object of the dialogue. Both belong to the receiver and are not
+         * changed by later results.
+         *
+         * @param found      the devices that were found, in the order of the dialogue; may be empty
+         * @param missingIds the ids that did not lead to a device, in the order of the dialogue;
+         *                   never empty. An entry is null when the object has no item or the item
+         *                   has no device id.
+         */
+        void onIncompleteResult(List<Device> found, List<String> missingIds);
+    }
+
     private Context mContext;
+    /**
+     * Optional, null when nobody wants to hear about incomplete results.
+     */
+    private IncompleteResultListener incompleteResultListener;
     private IVoiceControlReturnListener voiceControlReturnListener;
     private CameraControl cameraControl;
     /**
@@ -63,6 +89,16 @@
 
     public void setVoiceControlReturnListener(IVoiceControlReturnListener voiceControlReturnListener) {
         this.voiceControlReturnListener = voiceControlReturnListener;
+    }
+
+    /**
+     * Sets the listener for results that could not be resolved completely. It does not replace the
+     * IVoiceControlReturnListener, whose calls stay the same whether or not this one is set.
+     *
+     * @param incompleteResultListener the listener, or null to stop the reports
+     */
+    public void setIncompleteResultListener(IncompleteResultListener incompleteResultListener) {
+        this.incompleteResultListener = incompleteResultListener;
     }
 
     public void handle(VoiceControlResult voiceControlResult) {
@@ -81,6 +117,10 @@
         if (voiceDialoge != null) {
             List<ObjectMessage> objectMessages = voiceDialoge.getObjects();
             if (!CollectionUtil.isEmpty(objectMessages)) {
+                // One entry for each object that does not lead to a device, null when it has no id.
+                // Local to this call, so a listener that changes the shared device list cannot
+                // cause a false report.
+                List<String> missingIds = new ArrayList<String>();
                 for (ObjectMessage objectMessage : objectMessages) {
                     ObjectItem objectItem = objectMessage.getItem();
                     if (objectItem != null) {
@@ -90,9 +130,12 @@
                             // 本地控制, 获取Device对象
                             Device device = DeviceDao.getInstance().getDeviceById(task_id);
                             // With askType 0 nothing is ever added to the list; any other askType
-                            // collects each device that is found.
+                            // collects each device that is found. An id without a device is noted
+                            // for the report after the loop.
                             if (null != device && askType != 0) {
                                 devices.add(device);
+                            } else if (null == device) {
+                                missingIds.add(task_id);
                             }
                             // With askType 0 a local item only acts on the openCamera command,
                             // which goes to CameraControl. Other commands and a missing action are
@@ -116,7 +159,9 @@
                                 // At most one device is added per object, so the sizes can only
                                 // match on the last object when every object resolved to a device.
                                 // With 3 objects, this fires right after the third device is
-                                // added; a null item or an unknown id keeps it from firing.
+                                // added; a null item or an unknown id keeps it from firing. The
+                                // incomplete result listener, if set, is told about that case once
+                                // all objects have been looked at.
                                 if (devices.size() == objectMessages.size()) {
                                     // 多个设备
                                     voiceControlReturnListener.remoteControlResult(devices);
@@ -138,10 +183,25 @@
                                 // Reached when askType is 0 or the device id is unknown, once for
                                 // each such item. With askType 0 the list is always empty here,
                                 // since nothing is added in that case.
+                                if (null == device) {
+                                    missingIds.add(task_id);
+                                }
                                 voiceControlReturnListener.remoteControlResult(devices);
                             }
+                        } else {
+                            // Neither local nor remote, so the device is never looked up.
+                            missingIds.add(task_id);
                         }
+                    } else {
+                        // Without an item there is no id to report.
+                        missingIds.add(null);
                     }
+                }
+                // askType 0 collects no devices, so there is nothing to call incomplete.
+                if (askType != 0 && incompleteResultListener != null && !missingIds.isEmpty()) {
+                    // A copy, because the shared list is cleared by the next result.
+                    incompleteResultListener.onIncompleteResult(
+                            new ArrayList<Device>(devices), missingIds);
                 }
             }
         }
